A request can only set a header by replacing everything already stored under that name. Any code that wants to send several values for one header has to gather them all first and pass them in a single call. Requests should be able to add values to a header that already has some, keeping the earlier values in order. Setting a header the current way should replace its values exactly as it does today.

Headers are kept in a map from name to a list of values, so the structure already allows one header to carry several values. `putHeader` is the only method in this class that writes to it, and it always calls `headers.put(key, Arrays.asList(header))`. A second call with the same key throws away whatever the first call stored. If one part of a request sets `putHeader("Accept", "a")` and a later part sets `putHeader("Accept", "b")`, the map ends up holding only `["b"]`. Adding values step by step is therefore not possible, even though HTTP allows repeated values and the map's type invites it.

A caller cannot simply fetch the list through `getHeaders()` and add to it either. Lists made by `Arrays.asList` have a fixed size, so `add` on them throws `UnsupportedOperationException`. That is exactly what a careful caller would try next, and it fails. I also do not want to change `putHeader` itself to append. Its replace behaviour is documented in its comment, and existing requests probably rely on a repeated call resetting the value.

I will add a separate public method that merges values instead. It reads the current list for the key and builds a fresh `ArrayList` from the old values followed by the new ones, then stores that list. Copying into a new list is deliberate. The stored list may be a fixed-size `Arrays.asList` list from `putHeader`, so appending in place is not safe. The only other code change in the file is the import for `ArrayList`. I will also extend the comment on `putHeader` so it points to the new method, which keeps it accurate.

With the new method, `putHeader("Accept", "a")` followed by `addHeader("Accept", "b")` leaves `["a", "b"]` under the key. `addHeader` on a key that has no entry yet stores just the given values, so it behaves like `putHeader` except that the stored list can grow. Calling it with no values on an absent key stores an empty list, which is also what `putHeader` does with no values. A later `putHeader` on the same key still replaces everything, including values that were appended. Lists written by the new method are resizable, while lists from `putHeader` stay fixed-size as before.

Tests should check four things:
- Appending after a `putHeader` keeps the earlier values first and in order.
- Two appends in a row accumulate.
- A `putHeader` after an append resets the key to only the new values.
- Appending to a key that was never set gives exactly the passed values.

One more test should confirm that a single `putHeader` call still yields the same contents as today. No caller of the request needs to change, because nothing about the existing methods changes.

@@ -16,6 +16,7 @@
 import com.yandex.metrica.impl.attributes.RequestConfig;
 import com.yandex.metrica.impl.attributes.RequestConfigBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -216,9 +217,25 @@
     }
 
     public void putHeader(@NonNull String key, @NonNull String... header) {
-        // Replaces any earlier values under the key instead of appending. The list is backed by
-        // the varargs array and has a fixed size, as Arrays.asList lists do.
+        // Replaces any earlier values under the key instead of appending; addHeader keeps them.
+        // The list is backed by the varargs array and has a fixed size, as Arrays.asList lists do.
         headers.put(key, Arrays.asList(header));
+    }
+
+    /**
+     * Appends values to the header under the key, keeping values stored earlier by putHeader or
+     * addHeader in their order. A key without values yet gets just the given ones.
+     */
+    public void addHeader(@NonNull String key, @NonNull String... header) {
+        // The stored list may be a fixed-size one from putHeader, so the values are copied into a
+        // new list instead of being appended in place.
+        List<String> current = headers.get(key);
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(Arrays.asList(header));
+        headers.put(key, merged);
     }
 
     public Map<String, List<String>> getHeaders() {
